The rising particle group always has the same number of members: the group constructor sizes its arrays from the shared constants table, and callers cannot change that. Some effects want a thinner or denser cloud, such as a small puff for a minor event or a larger burst for a big one. Today the only way to get that is to spawn several overlapping groups. Callers should be able to ask for a group of a given size, and the existing two-argument form should keep its current size. A zero or negative size must still give an effect that removes itself.

The two-argument constructor builds a group by allocating xs, ys and dirs with length constants[4], then filling each slot in a loop bounded by xs.length. Both update and draw walk the members with the same xs.length bound. The member count is therefore decided by that single allocation. Nothing else in the group logic depends on constants[4] being the array size. The flicker in draw and the per-tick rise in update do use constants[4], but only as a modulus of GameCanvas.tickCounter, not as a member count.

Because the count lives in one place, the cleanest option is a second group constructor that takes the count, with the two-argument constructor delegating to it and passing constants[4]. Existing calls then behave exactly as before. The single-particle constructor already takes three arguments, but its third is a Player. An int third argument is a distinct overload, and even a literal null still selects the Player form, because null cannot become an int. I considered reusing a group-specific setter after construction, but the arrays are allocated and filled in the constructor, so resizing later would mean reallocating and re-randomising. That is awkward and easy to get wrong. A constructor argument fits how the class is built.

The important edge case is a count below one. A negative count would throw NegativeArraySizeException at allocation. A count of zero is worse. The arrays would be empty, and in update the group is removed only when some member's y goes below zero. With no members that never happens, so the effect would sit in World.effects forever and do nothing. To prevent this, I clamp the count up to constants[2], which the table documents as 1, using Math.max from the standard library. Then every group has at least one member that eventually rises out and triggers removal. Large counts are left alone. They cost memory and drawing time but are otherwise harmless, and the caller asked for them.

For example, new ParticleSwarm(40, 80, 12) gives twelve members. Each starts at a random x within constants[1] of 40 and at y 80 minus constants[7]. Their sway directions alternate between constants[2] and constants[8] by index parity, exactly as the current loop assigns them. Today that call does not exist, and the only option is the constants[4]-sized group. new ParticleSwarm(40, 80, 0) gives a single member rather than an empty, never-removed effect. new ParticleSwarm(40, 80, -3) also gives one member instead of throwing. new ParticleSwarm(40, 80) still allocates constants[4] members.

Java requires this(...) to be the first statement of a constructor. Reading the static constants field in that argument is fine, because the static initializer has already built the table before any instance exists. After clears has run, constants is null, and the delegating call throws NullPointerException at that same point, as it does today. The rest of the original body moves unchanged into the new constructor: delay, mode, origin, life, and the filling loop.

Several comments describe the length as constants[4], and they would become false. The field comment on xs, ys and dirs says they are all of length constants[4]. The constructor comment says the shared length is constants[4]. The draw comment says the group relies on xs having been set by the two-argument constructor. I am rewording all three to say the arrays share one length chosen at construction, and that draw relies on a group constructor having set xs. The comment in update about the rise speed ranging up to constants[4] minus 1 stays true, because that is the modulus, not the count.

Nothing in the networking loop or the constants table needs to change. This is purely an effect-side option.

A test should pin down several things. The two-argument constructor yields arrays of length constants[4]. An explicit count yields arrays of exactly that length. Counts of zero and of a negative number both yield length one. Running update on a clamped single-member group eventually removes it from World.effects. Mode and delay should be identical between the two group constructors.

@@ -49,8 +49,9 @@
 	private int mode;
 	private Player target;
 	/**
-	 * Per-member arrays of the group mode, all of length constants[4]. dirs holds each member's
-	 * sideways step, +1 or -1.
+	 * Per-member arrays of the group mode, all of the same length. That length is the member
+	 * count: constants[4] by default, or the count given to the group constructor. dirs holds
+	 * each member's sideways step, +1 or -1.
 	 */
 	private int[] xs;
 	private int[] ys;
@@ -105,16 +106,27 @@
 
 	/** Group of particles that drift upwards while swaying sideways. */
 	public ParticleSwarm(int x, int y) {
+		// The default group size stays constants[4].
+		this(x, y, constants[4]);
+	}
+
+	/**
+	 * Group of count particles that drift upwards while swaying sideways. A count below
+	 * constants[2] (1) is raised to one member, because update only removes a group once one of
+	 * its members has risen past the top.
+	 */
+	public ParticleSwarm(int x, int y, int count) {
 		this.delay = constants[2];
 		// constants[3] selects group behaviour. delay is set but only the single mode reads it.
 		this.mode = constants[3];
 		this.originX = x;
 		this.originY = y;
-		// The three arrays share length constants[4], which fixes the member count. update and
-		// draw walk them in step by index.
-		this.xs = new int[constants[4]];
-		this.ys = new int[constants[4]];
-		this.dirs = new int[constants[4]];
+		// The three arrays share one length, which fixes the member count. update and draw walk
+		// them in step by index.
+		int members = Math.max(count, constants[2]);
+		this.xs = new int[members];
+		this.ys = new int[members];
+		this.dirs = new int[members];
 		this.life = constants[5];
 		int i = constants[6];
 		while (isLess(i, this.xs.length)) {
@@ -232,7 +244,7 @@
 			}
 		} else {
 			// Any mode other than constants[2] is drawn as a group, and that relies on xs having
-			// been set by the two-argument constructor.
+			// been set by one of the group constructors.
 			int i = constants[6];
 			while (isLess(i, this.xs.length)) {
 				if (isGreater(GameCanvas.tickCounter % constants[4], constants[3])) {
